Blocked entries whose saved name is missing, blank or oddly formatted get poor rows. An empty or null name shows "Unknown" with a "U" in the circle even when the blocked number is known. A name that starts with a space shows an empty circle. A name that starts with a symbol, such as "+", puts that symbol in the circle. Rows should always be identifiable. When the name is blank, the title should show the number with a "#" in the circle. Otherwise the circle should show the first real letter or digit of the name. "Unknown" and "U" should stay only for entries with neither a name nor a number.

Today getView sets the title from owner.cursor.getString(1) and the number line from getString(2). It then fills the circle with substring(0, 1).toUpperCase().trim() of the name, inside a try block. The only fallback is that block's catch. A null or empty name makes the substring call throw, and the catch sets the circle to "U" and the title to "Unknown". That fallback throws away the number, which is the one thing the user actually blocked. So a nameless entry becomes an anonymous "Unknown" row that the user can only tell apart by reading the second line.

The letter logic is also fragile for names that do not throw. Take " bob". substring(0, 1) is " ", upper-casing keeps it " ", and trim leaves an empty string, so the circle is blank and no exception fires. A name made only of spaces, "   ", behaves the same way. It gets an empty circle and a blank title, and the fallback never runs because nothing throws. A name like "+44 office" puts "+" in the circle. None of this is what the circle is meant to show.

I want the name and number read once into locals, with the decision made explicitly rather than through an exception. If the name has any non-whitespace text, it stays the title. The circle then gets the first letter or digit of the name, upper-cased. If the name has only symbols, the circle gets its first non-whitespace character instead. If the name is null or blank but the number has text, the title becomes the trimmed number and the circle shows "#". That marks the row as nameless without pretending the name starts with a letter. If both are blank, the row keeps today's "U" and "Unknown", so that case looks the same as before.

I could keep the try/catch and only extend the catch to show the number. That would leave the whitespace and symbol cases untouched, because they never throw. Two small private helpers are clearer. hasText checks for non-blank strings. iconLetter scans the name for the first letter or digit and falls back to the first non-blank character. Both are pure functions of a string and do not depend on the cursor. hasText also cannot throw for null, so the control flow no longer depends on an exception. The outer catch that shows the toast still covers inflation and cursor failures as before.

Some edge cases need care. iconLetter is only called after hasText has returned true, so its final fallback can only be reached for a non-blank string. Even so, it returns "#" rather than throwing. Upper-casing goes through String.toUpperCase() exactly as before, so locale behaviour is unchanged. The number line still gets the raw getString(2) value. In the fallback case the number therefore appears in both lines. I accept that, because the title is what the eye scans, and clearing the second line would change its layout for only some rows. The circle colour, the delete button and the position handed to DeleteBlockListener are untouched. Deletes still go through the cursor position, so nothing about DeleteBlockListener's view of the adapter changes, and the constructor BlockListView uses stays the same.

Here are some worked examples. With name " bob" and number "555", the current lines give an empty circle and the title " bob". The new lines give "B" and " bob". With name null and number "+1 555 0100", the current lines throw in substring and show "U" and "Unknown". The new lines show "#" and "+1 555 0100". With name "+44 office", the circle goes from "+" to "4". With name "" and number "", the row still shows "U" and "Unknown". With an ordinary name "alice", the circle still shows "A".

The header comment says the circle carries the name's first letter and says nothing about the fallback. It needs to describe the letter-or-digit rule and the two fallbacks. The inline comment claiming that an empty or null name makes the line throw would become false, so it goes. I will replace it with one describing the new order of fallbacks.

A test should pin down iconLetter and the row outcome for these cases: a null name with a number, an empty name with a number, a whitespace-only name, a leading-space name, a symbol-first name, a symbols-only name such as "***" (circle "*"), and both fields blank. The test should also check that an ordinary name keeps its title and gets its upper-cased first letter.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the blocked-contacts list straight from the owner's cursor. Each row shows
  * the name from column 1 and the number from column 2, a coloured circle with the name's first
- * letter, and a delete button wired to DeleteBlockListener with the row's position. The row count
+ * letter or digit (leading blanks and symbols skipped), and a delete button wired to
+ * DeleteBlockListener with the row's position. A blank name is replaced by the number with "#" in
+ * the circle, or by "Unknown" with "U" when the number is blank too. The row count
  * comes from the cursor, and items carry no object or id, so a delete later re-reads the cursor at
  * that position. The owner's iconLayout and iconText are overwritten on each call, so they point
  * at the row built most recently.
@@ -77,17 +79,20 @@
                 gDraw.setColor(owner.colors[position % owner.colors.length]);
             }catch (Exception e)
             {}
-            textView.setText(owner.cursor.getString(1));
-            rowNumberView.setText(owner.cursor.getString(2));
-            // when name as alphabet
-            try {
-                // An empty or null name makes this line throw, and the row then shows "U" for the
-                // letter and "Unknown" for the name.
-                owner.iconText.setText(owner.cursor.getString(1).substring(0, 1).toUpperCase().trim());
-            } catch (Exception e) {
+            String name = owner.cursor.getString(1);
+            String number = owner.cursor.getString(2);
+            textView.setText(name);
+            rowNumberView.setText(number);
+            // when name as alphabet; a blank name falls back to the number with "#", and a row
+            // with neither name nor number shows "U" for the letter and "Unknown" for the name.
+            if (hasText(name)) {
+                owner.iconText.setText(iconLetter(name));
+            } else if (hasText(number)) {
+                owner.iconText.setText("#");
+                textView.setText(number.trim());
+            } else {
                 owner.iconText.setText("U");
                 textView.setText("Unknown");
-
             }
         } catch (Exception exception)
         {
@@ -101,4 +106,26 @@
         button.setOnClickListener(delete);
         return blockItemView;
   }
+
+    // true when the value holds at least one non-whitespace character
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // first letter or digit of the name, upper-cased; otherwise its first non-blank character
+    private static String iconLetter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase();
+            }
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
+    }
 }
